When utilization messages for a physical machine stop arriving, because the agent on the host dies, the network drops or the host is unplugged, the class keeps reporting the last CPU percentage and memory usage it received, indefinitely. Consumers cannot tell a busy host from one that went silent hours ago. I want an optional, per-machine maximum age for utilization samples. Once the latest sample is older than that age, CPU utilization and memory usage should read 0, the same as when no sample has arrived yet. Callers should also be able to ask how old the latest sample is and whether it is stale. The limit must be off by default so current behaviour does not change.

Today the utilization side of this class is driven entirely by update(PMUtilization). That method shifts the current sample into fPreviousPMUtilization, stores the new one in fPMUtilization, and stamps fUtilTimeStamp with System.currentTimeMillis(). getCpuUtil returns 0 until both samples exist and otherwise computes and clamps the value from the pair. getMemUsage returns 0 until one sample exists and otherwise returns that sample's memory usage. Nothing in these methods ever reads fUtilTimeStamp. A pair of samples received once keeps producing the same numbers for as long as the object lives.

That is the gap. The timestamp is already recorded with the comment "timestamp for last update to Util", but it is never used. When a host stops sending samples, a placement or monitoring consumer still sees, for example, 42.5 percent CPU and whatever memory figure came last. It has no way to tell that this is history rather than the current state.

I want the cutoff to be an option rather than a fixed constant. The class does not know how often samples are expected, and that interval depends on how the publisher is configured. So I add a private long fUtilMaxAge next to fUtilTimeStamp, defaulting to 0, meaning no limit. I also add a synchronized setter and getter. The setter normalises anything at or below 0 to 0, so a negative value also disables the limit instead of making every sample instantly stale. Because the default is 0, existing instances, including subclasses such as PMWithEntitlement, behave exactly as they do now until someone opts in.

Staleness is computed in one synchronized helper, isUtilStale. It returns false when no limit is set or when there is no latest sample at all. Otherwise it returns true when the time since fUtilTimeStamp is strictly greater than fUtilMaxAge. I keep the no-sample case returning false on purpose. The getters already return 0 for a missing sample, so reporting "stale" there would add nothing, and the helper then has one precise meaning: a sample exists but has outlived the limit. I also add getUtilAge, which returns the milliseconds since the latest sample, or -1 when none has been received. It lets callers log or display freshness without repeating the arithmetic on a protected field.

The check goes into the two getters that read samples. getCpuUtil gains isUtilStale() as a third condition in its early-return test. getMemUsage gains it as a second condition. I considered the other obvious route, clearing fPMUtilization and fPreviousPMUtilization once they are stale. It would need a trigger, either a timer or a side effect inside a getter, and it would destroy data that a late sample could still pair with. A later update(PMUtilization) then would not have a previous sample and would read 0 for one more round. Leaving the samples in place and just refusing to report them keeps the two-sample pairing intact. The first fresh sample after an outage then produces a real value straight away, computed against the older previous sample.

Locking stays consistent. isUtilStale, getUtilAge and the setter are synchronized on the instance, like getCpuUtil and getMemUsage. The nested call from the getters is reentrant. update(PMUtilization) logs getCpuUtil and getMemUsage right after setting the timestamp, so its FINEST message always sees a fresh sample and is unaffected. toString calls the same getters, so it will show 0 for a stale machine, which is the intended view. Its text format does not change.

Some edge cases. If the wall clock steps backwards, the age goes negative and is never greater than the limit, so the machine is treated as fresh. That is the safer reading. getUtilAge can also return a negative number in that case, and I say nothing stronger about it than "milliseconds since". The comparison is strict, so a sample exactly fUtilMaxAge old still counts. Setting a limit after the samples are already old makes them read 0 at once, which is the point of the option.

Take a limit of 60000 ms with a pair of samples whose latest arrived at t=1000 and yields 42.5 percent. A query at t=30000 gives age 29000, which is not stale, so getCpuUtil still returns 42.5, exactly as now. A query at t=70000 gives age 69000, which is greater than 60000. Today that query returns 42.5; with the limit it returns 0, and getMemUsage likewise returns 0 instead of the last figure. With the limit left at 0, both queries return 42.5, the same as the present lines.

The class header comment says CPU utilization reads 0 until update(PMUtilization) has run twice. That stays true but is no longer the whole story, so I extend it to mention the optional maximum sample age. The inline comments in getCpuUtil and getMemUsage that explain when they return 0 also get a clause about the age limit, so they stay accurate.

A test should pin down several behaviours. With the default, results do not change over time. A limit makes both getters drop to 0 once the sample is older. A fresh update(PMUtilization) after going stale restores a nonzero CPU value immediately, using the kept previous sample. A negative setter argument reads back as 0. getUtilAge is -1 before any sample. Since the time source is System.currentTimeMillis, the test can use a small limit such as 1 ms and a short sleep rather than needing an injectable clock.

@@ -4,8 +4,10 @@
  * for the PM base type. Three synchronized update overloads feed it: one replaces the whole
  * description and reports whether compared fields changed, one patches only CPU and memory
  * capacity from a Node, and one shifts utilization samples. CPU utilization needs two samples, so
- * it reads 0 until update(PMUtilization) has run twice. Most getters dereference fPMState without
- * a null check, so it must be set first, as update(PmData) does.
+ * it reads 0 until update(PMUtilization) has run twice. An optional maximum sample age, off by
+ * default, makes CPU utilization and memory usage read 0 again once the latest sample is older
+ * than that age. Most getters dereference fPMState without a null check, so it must be set first,
+ * as update(PmData) does.
  */
 package com.ibm.ws.vm.runtime.pub2;
 
@@ -35,6 +37,7 @@
     private PMUtilization fPMUtilization = null;
     private PMUtilization fPreviousPMUtilization = null;
     protected long fUtilTimeStamp = 0; //timestamp for last update to Util
+    private long fUtilMaxAge = 0; // max age in ms of the latest Util before it is ignored, 0 means no limit
     protected PmDataImpl fPMState = null;
     private ManagementEndPointId fEndPointId = null;
     
@@ -59,11 +62,45 @@
         if(fsLog.isLoggable(Level.FINEST)) fsLog.log(Level.FINEST, new StringBuilder("updatePMUtil(").append(fPMId).append("(").append(getPMDisplayName()).append(")").append(", ").append(getCpuUtil()).append(", ").append(getMemUsage()).append(")").toString()); //$NON-NLS-1$ //$NON-NLS-2$
     }
     
+    /**
+     * Sets how long, in milliseconds, the latest utilization sample stays usable. Once it is older,
+     * getCpuUtil and getMemUsage report 0 as when no sample was received. A value of 0 or less
+     * turns the limit off, which is the default.
+     */
+    public synchronized void setUtilMaxAge(long maxAgeMillis) {
+    	fUtilMaxAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+    
+    public synchronized long getUtilMaxAge() {
+    	return fUtilMaxAge;
+    }
+    
+    /**
+     * Milliseconds since the latest utilization sample, or -1 when none has been received.
+     */
+    public synchronized long getUtilAge() {
+    	if (fPMUtilization == null) {
+    		return -1;
+    	}
+    	return System.currentTimeMillis() - fUtilTimeStamp;
+    }
+    
+    /**
+     * True when a limit is set and the latest sample is older than it. Without a sample this is
+     * false; the getters already treat a missing sample as 0.
+     */
+    public synchronized boolean isUtilStale() {
+    	if (fUtilMaxAge <= 0 || fPMUtilization == null) {
+    		return false;
+    	}
+    	return System.currentTimeMillis() - fUtilTimeStamp > fUtilMaxAge;
+    }
+    
     @Override
     public synchronized double getCpuUtil() {
         // With fewer than two samples there is no interval to measure, so the first update after
-        // construction still yields 0.
-        if (fPMUtilization == null || fPreviousPMUtilization == null) {
+        // construction still yields 0. A latest sample older than the maximum age also yields 0.
+        if (fPMUtilization == null || fPreviousPMUtilization == null || isUtilStale()) {
             return (0);
         } else {
             Double u = fPMUtilization.getCpuUtil(fPreviousPMUtilization);
@@ -314,8 +351,9 @@
     
     @Override
     public synchronized long getMemUsage() {
-        // Memory usage comes from the latest sample alone, unlike CPU, so one sample is enough.
-        if (fPMUtilization == null) {
+        // Memory usage comes from the latest sample alone, unlike CPU, so one sample is enough,
+        // as long as it is not older than the maximum age.
+        if (fPMUtilization == null || isUtilStale()) {
         	return 0;
         } else {
         	return fPMUtilization.getMemUsage();
